When a derived feature is written through setValue, the SET notification can carry the wrong old value. It is null if the feature was never read before, and it equals the new value if a listener reads the feature while the mapped values are being written. Such a change then looks like no change at all. The notification should report the value the feature had just before the write.

setValue registers the mapped features, runs computeMappedValues under the updating flag and then calls fireChanged, which takes its old value from lastValue. That field is a by-product of other calls: getValue overwrites it on every read, and fireChanged overwrites it on every notification. Nothing in setValue makes sure it holds the value from before the write, so the old value is right only when somebody happened to read or write the feature earlier and nobody reads it during the write.

Both failures are easy to reach. Take a feature whose mapped values currently give 3 and call setValue(10). If nothing has read it yet, lastValue is null and the notification says null to 10. If it was read before, but a listener on a mapped object calls getValue once the mapped value is written, lastValue is already 10 when fireChanged runs, and the notification says 10 to 10. EMF treats a SET with equal old and new values as a touch, which listeners commonly skip, so a real change can go unnoticed. DecoderImpl's getters, such as the one for vstart, return getValue directly, so a listener that refreshes itself from the decoder is probably enough to trigger this. With the value taken before the write, both cases report 3 to 10.

I compute the old value in setValue right before the mapped writes and put it back into lastValue once they are done, so reads in between cannot disturb it. The alternative is to stop getValue from touching lastValue altogether. That would change the old value for changes coming from outside as well, and would make it stale wherever a derived value depends on something that is not registered as mapped. Keeping the correction inside setValue leaves that path as it is.

The computation before the write must not be able to block it. Mapped values may be inconsistent at that point, the CV29 case with CV17/18 unset that fireChanged already tolerates, and setValue may be exactly the call that repairs them. So the same fallback to null applies on both sides, shared in one small helper, while getValue keeps letting the exception through. I restore lastValue in the finally block, so a write that throws still sends no notification of its own, but the next one starts from the value before the failed attempt. The comment on lastValue has to change too, because a first write no longer reports null unless no value can be computed.

One visible consequence is that writing 3 over an unread 3 now gives 3 to 3 instead of null to 3; the notification is still sent, but it counts as a touch. Tests should pin down the old value for a first write without a prior read, for a write during which an adapter on the mapped object calls getValue, and for a write that starts from inconsistent mapped values, where null remains the right old value and the write itself succeeds.

@@ -35,8 +35,8 @@
 	/** set while computeMappedValues writes the mapped features: a single notification follows */
 	private boolean updating = false;
 	/**
-	 * Null until the first read or change, so the first notification may report null as its old
-	 * value.
+	 * Null until the first read or write, and while the mapped values give no value: only then
+	 * does a notification report null as its old value.
 	 */
 	private V lastValue;
 
@@ -106,26 +106,33 @@
 		return lastValue;
 	}
 
+	private V computeValueOrNull() {
+		try {
+			return computeDerivedValue();
+		} catch (RuntimeException e) {
+			// mapped values not (yet) consistent, e.g. CV29 long address with CV17/18 still unset
+			return null;
+		}
+	}
+
 	public void setValue(V newValue) {
 		ensureRegistered();
+		V valueBeforeWrite = computeValueOrNull();
 		updating = true;
 		try {
 			computeMappedValues(newValue);
 		} finally {
 			updating = false;
+			// A listener of a mapped object may have called getValue during the write, which
+			// leaves the new value (or an intermediate one) in lastValue.
+			lastValue = valueBeforeWrite;
 		}
 		fireChanged();
 	}
 
 	private void fireChanged() {
 		V oldValue = lastValue;
-		V newValue;
-		try {
-			newValue = computeDerivedValue();
-		} catch (RuntimeException e) {
-			// mapped values not (yet) consistent, e.g. CV29 long address with CV17/18 still unset
-			newValue = null;
-		}
+		V newValue = computeValueOrNull();
 		lastValue = newValue;
 		// The notification is only built when something listens on eObject.
 		if (((InternalEObject) eObject).eNotificationRequired()) {
